The values that a test sets for the app's resources stay in a static map after the test ends. A later test that does not set them builds whichever app the previous test chose, so results depend on test order. Each test should start from the project's own resource values.

The shadow `Costruita` answers `getText` from the static map `valori` whenever it holds the requested id, and falls back to the real `Resources` otherwise. `app(evento, associazione)` fills that map with `R.string.evento_app` and `R.string.multi_group_assoc`, then starts the app. Nothing ever empties the map. Robolectric probably reuses one sandbox, and so one copy of the static field, for all tests of a class with the same configuration. So whatever the last test put there is still in effect for the next test.

Today every test happens to call `app(...)` before starting the app, and it overwrites both keys, so the leak stays hidden. A test that calls `avvia()` directly, or that sets only one key, would inherit stale values. For example, after `espositoreDellaFiera` runs `app("954", "")`, a following test that starts the app through `avvia()` would still get "954" for `evento_app` and "" for `multi_group_assoc`. It would build the fair's app instead of the project's default, and which app it gets would depend on the order of the tests. With the map emptied after each test, the same test gets the real values from res/values/main.xml.

I could clear the map at the start of `app()`. That only protects callers of `app()`, though, and `app()` overwrites both keys anyway. Robolectric's `@Resetter` on the shadow also seems natural, but shadows given through `@Config(shadows = ...)` are probably not covered by the generated reset hooks, so I would be relying on something uncertain. A JUnit `@After` method in the test class runs inside the same sandbox as the tests. It clears exactly the map that the next test reads, whatever that test does first.

This needs the `org.junit.After` import next to `org.junit.Test`, plus a small method that empties `Costruita.valori`. No check in the existing tests changes: each still sets its values through `app(...)` and sees the same app as before. The only difference is that nothing survives past the end of a test.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -48,6 +49,12 @@
 		Costruita.valori.put(R.string.evento_app, evento);
 		Costruita.valori.put(R.string.multi_group_assoc, associazione);
 		return avvia();
+	}
+
+	/** The values that one test builds the app with must not build the app of the next test. */
+	@After
+	public void ripristina() {
+		Costruita.valori.clear();
 	}
 
 	/** The association's app with its own event private: Anna, registered there only, logs in. */
